The points and visits request always reports the merchant's country as the same value as the general country index, so a merchant registered under another country cannot be described correctly. Let callers give the merchant's country separately, while existing callers keep sending what they send today.

The form body has a field of its own for the merchant's country, merchant_country_index, yet the task fills it from countryindex, the same value the constructor comment says is also sent as country_index. The constructor takes only one country value, so a caller that knows the two differ has no way to say so. With countryindex "65", merchant_country_index is always "65", even when the merchant belongs under "60".

I want the second value to be supplied at construction, next to the other identifiers, because that is where this class collects the country, program, merchant and member values doInBackground reads later. A setter would also work, but it would leave a window in which the task could be started before the value is set, and it would be the only identifier handled that way. So I add a six-argument constructor that stores both indexes, and let the five-argument one delegate to it with countryindex in both positions. Both wallet fragments pass the selected program's country index through the five-argument form, so they compile as before and send the same body.

The new parameter goes right after countryindex, which keeps the two country values together. The cost is five adjacent String parameters that the compiler cannot tell apart, so the comment on the constructor has to say which one goes to which field. The old comment, which says countryindex is sent twice, stays true only for the shorter constructor and moves there. The encoding keeps String.valueOf, so a null merchant country becomes the text "null", exactly as a null countryindex does in that field now. I do not fall back to countryindex for null, since that would hide a caller's mistake.

A test should pin down the body: five arguments with "65" still give merchant_country_index=65, and six arguments with "65" and "60" give country_index=65 and merchant_country_index=60. Whether the server accepts differing values for these two fields still has to be checked; the separate field names suggest that it probably does.

@@ -34,15 +34,24 @@
 import timber.log.Timber;
 
 public class MemberCardPointsVisitsAsyncTask extends AsyncTask<String, Void, List<String>> {
-    private String countryindex, programID = "0", merchantID, memberID;
+    private String countryindex, merchantCountryIndex, programID = "0", merchantID, memberID;
     private final Callback callback;
 
     /**
-     * The values are only stored here and read later in doInBackground; countryindex is sent
-     * twice, as country_index and as merchant_country_index.
+     * For a merchant under the same country index: countryindex is sent twice, as country_index
+     * and as merchant_country_index.
      */
     public MemberCardPointsVisitsAsyncTask(String countryindex, String programID, String merchantID, String memberID, Callback callback) {
+        this(countryindex, countryindex, programID, merchantID, memberID, callback);
+    }
+
+    /**
+     * The values are only stored here and read later in doInBackground; countryindex is sent as
+     * country_index and merchantCountryIndex as merchant_country_index.
+     */
+    public MemberCardPointsVisitsAsyncTask(String countryindex, String merchantCountryIndex, String programID, String merchantID, String memberID, Callback callback) {
         this.countryindex = countryindex;
+        this.merchantCountryIndex = merchantCountryIndex;
         this.programID = programID;
         this.merchantID = merchantID;
         this.memberID = memberID;
@@ -91,7 +100,7 @@
             data += "&" + URLEncoder.encode("member_id", conntype) + "=" +
                     URLEncoder.encode(memberID, conntype);
             data += "&" + URLEncoder.encode("merchant_country_index", conntype) + "=" +
-                    URLEncoder.encode(String.valueOf(countryindex), conntype);
+                    URLEncoder.encode(String.valueOf(merchantCountryIndex), conntype);
             Timber.d(data);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
